Nearby-places responses carry an "html_attributions" array, and the parser docs even list it as part of the expected input, but the wrapper throws it away. Both parsers skip it, the two JSON formatters never write it, and it is lost when the object is passed through a parcel. Screens that show these results cannot display the attribution text they are supposed to show next to the data. The wrapper should keep the attribution strings from either parser, expose them to callers, write them back out in JSON (all fields or on request) and carry them across parcels.

Today the streaming parser recognises only "_id", "next_page_token", "status" and "results". Every other key goes to json.skipValue(), and the comment above the branch chain names "html_attributions" as an example of such a key. The JSONObject parser only looks up those four keys, so it ignores the array too. formatJson always writes those four keys and nothing else, formatJsonFor only knows those four tags, and the parcel holds id, token, status and results. The attributions disappear at the first step and nothing later can bring them back.

That matters because attribution strings are not decoration. They are the credit lines that come with the data, and a screen showing the places is expected to show them as well. The only caller I know of builds a fresh wrapper and calls parseJsonReader on the response stream. So once the streaming parser keeps the array, that code path has the attributions without any change on its side.

I want attributions to be a full fifth field, handled the way the existing four are. That means a private list, created at declaration like results, with a getter and setter. The getter returns the live list, matching getResults. Both parsers fill it, both formatters emit it, and the Parcel constructor and writeToParcel carry it. The header comment says the parsers and formatters "share the four fields", and the constructor's javadoc spells out the read order. Both become false, so both are corrected to name the fifth field.

The code suggests another option: keep the raw JSONArray, or a JSONObject fragment, and pass it through untouched. I reject that. The parcel code works on plain lists and strings. A caller showing credit text wants strings. Holding org.json types would also make the streaming path build JSON objects it has no other reason to create. An ArrayList<String> fits the parcel's writeStringList/readStringList pair directly and is what a view needs.

In the streaming parser I add the new branch at the top of the chain and turn the old "_id" test into an else-if. That way the comment about skipped keys stays next to the chain it describes, and I rewrite it so it no longer names "html_attributions" as skipped. The branch follows the pattern of the "results" branch. It only runs when the value is not JSON null, it begins the array, and it clears earlier attributions only when a non-null array is actually present. It loops until the reader reports no more elements and then ends the array.

Inside the loop I keep an entry only if the reader peeks JsonToken.STRING, and skip anything else with skipValue. This matters because nextString would also accept a number and would throw IllegalStateException on a nested array or object. Skipping non-strings means one odd element never aborts the whole response parse, and the loop still moves past exactly one element each time round.

The JSONObject parser gets a matching block after the "status" line. It runs only when the key is present and not null, which fits the comment there that missing or null keys keep current values. It fetches the array with getJSONArray and clears the list. For each index it takes opt(i) and adds the value only if it is a String. I use opt rather than getString deliberately, because getString turns a JSONObject.NULL element into the text "null" and stringifies numbers. That would make the two parsers disagree. With the instanceof check, both parsers drop nulls, numbers and nested values, and both keep string entries exactly.

One difference from the streaming parser stays, and it is the same as for "results". If "html_attributions" is present but is not an array, getJSONArray throws JSONException. I leave that as it is rather than invent a new tolerance for one field.

For the formatters, formatJson builds a JSONArray from the list and puts it under "html_attributions" right after "_id". Its comment changes from four keys to five. The documented untouched output becomes {"_id":-1,"html_attributions":[],"next_page_token":"","status":"","results":[]}. formatJsonFor gets a "html_attributions" case that does the same, placed before the "results" case. Its javadoc now lists the tag among the accepted ones. Unknown tags still add nothing, and repeating a tag still just overwrites the key, so the existing {"status","x"} example still holds. Both return-format javadocs show the new key as an array of strings.

For the parcel, I append the attributions last. writeToParcel gains writeStringList(htmlAttributions) after writeList(results). The Parcel constructor gains readStringList(this.htmlAttributions) after readList, reading into the list made at declaration just as results is. Putting it at the end keeps the first four values at their old positions. The constructor javadoc is updated so the stated order matches both sides.

Parcels are only exchanged between code built from the same class, never stored, so extending the layout does not touch any saved data or server protocol. What matters is that the two sides agree, and the javadoc warning about reordering still applies.

Here is what a typical response gives. Take {"html_attributions":["Listed by a local guide"],"next_page_token":"abc","results":[],"status":"OK"} fed to parseJsonReader. Today the attributions value is skipped, and formatJson returns {"_id":-1,"next_page_token":"abc","status":"OK","results":[]}. After the change, getHtmlAttributions() returns a one-element list holding "Listed by a local guide". formatJson returns the same four keys plus "html_attributions":["Listed by a local guide"]. formatJsonFor with {"html_attributions"} returns only that key, where today it returns an empty object.

A messier array shows the filtering: "html_attributions":["A",null,3]. The streaming parser sees STRING, NULL and NUMBER, keeps "A" and skips the other two. The JSONObject parser sees "A", JSONObject.NULL and an Integer through opt, and also keeps only "A". Today both parsers produce nothing for this key, and a JSONObject-based version using getString would have produced "A", "null" and "3".

Visible changes for callers: formatJson always carries a fifth key, formatJsonFor accepts one more tag, and the new getter and setter exist. Existing getters, the other four keys, their defaults and the "results" handling stay as they are. A test should cover several things. Both parsers should yield the same list for a string-only array and for a mixed array. A null or absent "html_attributions" should leave a previously set list alone, while an empty array should clear it. formatJson on a fresh instance should give the five-key object above. formatJsonFor should produce the key only when asked. Finally, a wrapper with two attributions and one result should survive writeToParcel followed by createFromParcel with all five fields intact.

@@ -1,8 +1,9 @@
 /*
  * Maps a nearby-places search response between JSON and Android parcels: a page token, a status
- * string, an optional "_id" and a list of GoolgeNearbyPlace items. Each item is read and written
- * by that class's own parse and format methods, so this class only walks the "results" array. The
- * streaming parser, the JSONObject parser and the two formatters share the four fields.
+ * string, an optional "_id", the "html_attributions" strings and a list of GoolgeNearbyPlace
+ * items. Each item is read and written by that class's own parse and format methods, so this class
+ * only walks the "results" array. The streaming parser, the JSONObject parser and the two
+ * formatters share the five fields.
  * writeToParcel and the Parcel constructor must use the same field order.
  */
 package com.brivevik.arctripsurvey.networking;
@@ -28,9 +29,10 @@
     public WrapperGoolgeNearbyPlaces() {}
     
     /**
-     * Reads in exactly the order writeToParcel writes: id, next page token, status, results.
-     * Reordering one side without the other misreads every later value. Result elements are loaded
-     * with GoolgeNearbyPlace's class loader into the list created at declaration.
+     * Reads in exactly the order writeToParcel writes: id, next page token, status, results,
+     * html attributions. Reordering one side without the other misreads every later value. Result
+     * elements are loaded with GoolgeNearbyPlace's class loader into the list created at
+     * declaration, and the attribution strings into their own list created at declaration.
      */
     protected WrapperGoolgeNearbyPlaces(Parcel in)
     {
@@ -38,6 +40,7 @@
         this.nextPageToken = in.readString();
         this.status=in.readString();
         in.readList(this.results,GoolgeNearbyPlace.class.getClassLoader());
+        in.readStringList(this.htmlAttributions);
     }
     
     @Override
@@ -53,6 +56,7 @@
         dest.writeString(nextPageToken);
         dest.writeString(status);
         dest.writeList(results);
+        dest.writeStringList(htmlAttributions);
     }
     
     public static final Creator<WrapperGoolgeNearbyPlaces> CREATOR = new Creator<WrapperGoolgeNearbyPlaces>()
@@ -125,6 +129,21 @@
     public void setResults(ArrayList<GoolgeNearbyPlace> results)
     {
         this.results = results;
+    }
+    
+    //html attributions Field
+    private ArrayList<String> htmlAttributions = new ArrayList<>();
+    /**
+     * Returns the live list of attribution strings, so edits by the caller show up in formatJson
+     * and in the parcel.
+     */
+    public ArrayList<String> getHtmlAttributions()
+    {
+        return htmlAttributions;
+    }
+    public void setHtmlAttributions(ArrayList<String> htmlAttributions)
+    {
+        this.htmlAttributions = htmlAttributions;
     }
 
     //endregion
@@ -145,9 +164,23 @@
         while (json.hasNext())
         {
             String name = json.nextName();
-            // Keys such as "html_attributions" match no branch and are skipped whole, as are null
-            // values of the known keys.
-            if (name.equals("_id") && json.peek() != JsonToken.NULL)
+            // Unknown keys match no branch and are skipped whole, as are null values of the known
+            // keys.
+            if (name.equals("html_attributions") && json.peek() != JsonToken.NULL)
+            {
+                json.beginArray();
+                // Earlier attributions are dropped only when a non-null array is present.
+                this.htmlAttributions.clear();
+                while (json.hasNext())
+                {
+                    // Only string entries are kept; nulls, numbers and nested values are skipped
+                    // so one odd element cannot stop the parse.
+                    if (json.peek() == JsonToken.STRING) htmlAttributions.add(json.nextString());
+                    else json.skipValue();
+                }
+                json.endArray();
+            }
+            else if (name.equals("_id") && json.peek() != JsonToken.NULL)
             {
                 this.set_id(json.nextLong());
             }
@@ -195,6 +228,17 @@
         if (json.has("_id") && !json.isNull("_id")) this.set_id(json.getLong("_id"));
         if (json.has("next_page_token") && !json.isNull("next_page_token")) this.setNextPageToken(json.getString("next_page_token"));
         if (json.has("status") && !json.isNull("status")) this.setStatus(json.getString("status"));
+        if (json.has("html_attributions") && !json.isNull("html_attributions"))
+        {
+            JSONArray jAttributions = json.getJSONArray("html_attributions");
+            htmlAttributions.clear();
+            for (int i = 0; i < jAttributions.length(); i++)
+            {
+                // Only string entries are kept, matching the streaming parser.
+                Object entry = jAttributions.opt(i);
+                if (entry instanceof String) htmlAttributions.add((String) entry);
+            }
+        }
         if (json.has("results") && !json.isNull("results"))
         {
             JSONArray jArray = json.getJSONArray("results");
@@ -217,6 +261,7 @@
      * @return an object in the following format:
      * <code>{
      *     "_id" : <long>,
+     *     "html_attributions" : ["<string>"],
      *     "next_page_token" : "<string>",
      *     "results" : [],
      *     "status" : "OK"
@@ -225,10 +270,16 @@
     public JSONObject formatJson()
             throws JSONException
     {
-        // Always writes all four keys. An untouched instance yields
-        // {"_id":-1,"next_page_token":"","status":"","results":[]}.
+        // Always writes all five keys. An untouched instance yields
+        // {"_id":-1,"html_attributions":[],"next_page_token":"","status":"","results":[]}.
         JSONObject object=new JSONObject();
         object.put("_id",this.get_id());
+        JSONArray mAttributions=new JSONArray();
+        for(int i=0;i<htmlAttributions.size();i++)
+        {
+            mAttributions.put(htmlAttributions.get(i));
+        }
+        object.put("html_attributions",mAttributions);
         object.put("next_page_token",this.getNextPageToken());
         object.put("status",this.getStatus());
         JSONArray mResults=new JSONArray();
@@ -242,10 +293,11 @@
     }
     
     /***
-     * @param tags accepts any of the following {_id, next_page_token, status, results},any other value will be ignored
+     * @param tags accepts any of the following {_id, html_attributions, next_page_token, status, results},any other value will be ignored
      * @return an object holding only the requested fields, in the following format:
      * <code>{
      *     "_id" : <long>,
+     *     "html_attributions" : ["<string>"],
      *     "next_page_token" : "<string>",
      *     "results" : [],
      *     "status" : "OK"
@@ -271,6 +323,14 @@
                 case "status":
                     object.put("status",
                     this.getStatus());
+                    break;
+                case "html_attributions":
+                    JSONArray mAttributions=new JSONArray();
+                    for(int i=0;i<htmlAttributions.size();i++)
+                    {
+                        mAttributions.put(htmlAttributions.get(i));
+                    }
+                    object.put("html_attributions",mAttributions);
                     break;
                 case "results":
                     JSONArray mResults=new JSONArray();
